BottomListDialog handles calls made at the wrong time badly. A row or pinned cancel button added once the dialog's rows are built is silently dropped, so the user never sees that choice and the developer gets no hint. Setting the title before the dialog is created does fail, but with an exception that only mentions an internal property. Each of these calls should fail at once with an IllegalStateException that names the text involved and says when the call is allowed. Calls made at the right time must behave as they do now.

The dialog has two phases, and its public functions belong to different ones. Rows and the pinned cancel view are only recorded by the add functions, and initItem adds them to the layout once, during onCreate. The title works the other way round, because setTitleText writes straight to binding.title and binding.titleDivider, which exist only from onCreate on. A caller therefore has to add rows early and set the title late, and nothing at run time explains this.

The row side is the worse of the two, because the mistake leaves no trace. The present addItem bodies call mItemParams.add whatever state the dialog is in. After initItem has looped over mItemParams, a new entry just sits in the list. The header comment admits that rows added after creation are not shown, and the comment on addPinCancelItem says that it must be called before showing, yet neither rule is enforced. In a menu of actions, a lost row is an action that the user cannot reach.

Take addItem("Delete", -1, listener) on a dialog that is already on screen. Under the present lines, the call returns normally, mItemParams grows by one, and no row labelled Delete appears. Under the new lines, the same call throws an IllegalStateException whose message starts with Cannot add row "Delete" and goes on to say that the row has to be added before the first show() or create(). Made before the first show(), the call queues the same ItemParams with the same values as today.

The title side already fails, but the message is poor. Calling setTitleText("Options") before creation reaches the binding access in either branch and throws Kotlin's UninitializedPropertyAccessException, which says that the lateinit property binding has not been initialized. That describes the inside of the dialog rather than the caller's mistake. With the new check, the message names the title Options and tells the caller to use setTitleText after show() or create(). The exception type changes as well, which matters only to code that catches the old type, and that is unlikely for a programming error.

I need a signal for the moment when adding stops working, and binding.isInitialized is not the right one. initCustomItem exists as a hook for custom rows and should run inside onCreate after binding is assigned but before initItem, so testing binding would reject rows that are still displayed correctly. A separate itemsBuilt flag, set on the first line of initItem, marks the exact point at which the queue is read. For the title, binding itself is the right thing to test, because the title needs nothing else.

I considered attaching late rows to the live layout instead of throwing. That would be a new feature: the sheet's height would have to be reconsidered after the pre-draw check that the header describes, and the position of late rows relative to a cancel row would need a decision. Remembering an early title and applying it later would also widen the contract. Logging a warning would be gentler, but it is easy to miss and the row would still be gone. Throwing states the existing rule and adds no new behaviour for correct callers.

The cost is that a caller which adds a row too late today, and gets away with it, will now crash. This includes code that reuses a dismissed dialog and adds rows before showing it again, because Android calls onCreate only once per Dialog instance. Those rows are lost today too, so the crash exposes an existing defect. Callers should still be searched for this pattern before release. The message mentions building a new dialog, since that is the way out in the reuse case.

All the addItem variants that build an ItemParams go through one private function, queueItem, so the rule cannot be forgotten in one of them. The pinned view has its own field and shares only the state check, which takes a short word for the kind of item. That check runs before the DialogItemView is constructed, so a rejected call leaves the earlier pinCancelView untouched. The text parameter is a CharSequence?, and a null text simply appears as null between the quotes, which is still enough together with the stack trace.

Two comments have to follow the code. The header must no longer say that late rows are merely not shown, and the comment on addPinCancelItem should name the exception instead of just asking for an early call. The comment on setTitleText gains the same information for its own phase.

A test should pin down both sides of each boundary. Before create(), addItem in every overload and addPinCancelItem succeed, while setTitleText throws an IllegalStateException containing the title. After create(), the add functions throw with the row text in the message, and setTitleText shows the title, or hides it for null and empty text. One more case should dismiss the dialog, show it again and check that adding still fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of plain rows, each calling its own DialogInterface.OnClickListener with
  * this dialog and the row's witch value. Rows are queued through the add methods and turned into
- * DialogItemView children once, in onCreate, so rows added after creation are not shown. onStart
- * sets the peek and maximum heights from the activity's content height. A one-shot pre-draw check
- * can then switch to an automatic peek height for short lists.
+ * DialogItemView children once, in onCreate; adding a row after that throws an
+ * IllegalStateException, because the row could never be shown. onStart sets the peek and maximum
+ * heights from the activity's content height. A one-shot pre-draw check can then switch to an
+ * automatic peek height for short lists.
  */
 package com.tornevan.lib.ui.theme.bottomsheet.comm
 
@@ -42,6 +43,12 @@
      */
     private var pinCancelView: View? = null
 
+    /**
+     * True once initItem has started to read the queued rows and the pinned view. It never goes
+     * back to false, because onCreate runs only once per dialog.
+     */
+    private var itemsBuilt = false
+
     init {
         autoFitNavigationBar = false
     }
@@ -72,6 +79,8 @@
     }
 
     private fun initItem() {
+        // From here on a new row or pinned view would never be attached, so adding one fails.
+        itemsBuilt = true
         for (itemParams in mItemParams) {
             val view = DialogItemView(mActivity).apply {
                 setTitle(itemParams.text)
@@ -113,12 +122,32 @@
     }
 
     fun addItem(text: String?, textColor: Int, listener: DialogInterface.OnClickListener) {
-        mItemParams.add(ItemParams(textColor, text, null, listener))
+        queueItem(ItemParams(textColor, text, null, listener))
     }
 
     fun addItem(text: String?, textColor: Int, witch: Int, listener: DialogInterface.OnClickListener) {
         // The given witch reaches the listener as its which argument.
-        mItemParams.add(ItemParams(textColor, text, null, listener, witch))
+        queueItem(ItemParams(textColor, text, null, listener, witch))
+    }
+
+    /**
+     * Every addItem variant ends here, so a row that comes too late is always reported.
+     */
+    private fun queueItem(itemParams: ItemParams) {
+        checkItemsNotBuilt("row", itemParams.text)
+        mItemParams.add(itemParams)
+    }
+
+    /**
+     * Throws an IllegalStateException if initItem has already run; kind and text only serve to
+     * identify the rejected item in the message.
+     */
+    private fun checkItemsNotBuilt(kind: String, text: CharSequence?) {
+        check(!itemsBuilt) {
+            "Cannot add $kind \"$text\": the rows of this BottomListDialog are already built, so it " +
+                "would never be shown. Add it before the first show() or create(), or build a new " +
+                "dialog."
+        }
     }
 
     /**
@@ -139,13 +168,14 @@
     }
 
     /**
-     * The view is attached only while onCreate runs, so this must be called before showing; a null
-     * textColor keeps the view's default color.
+     * The view is attached only while onCreate runs, so calling this once the rows are built throws
+     * an IllegalStateException; a null textColor keeps the view's default color.
      */
     fun addPinCancelItem(
         content: String? = "取消",
         textColor: Int? = null,
     ) {
+        checkItemsNotBuilt("pinned cancel item", content)
         val view = DialogItemView(mActivity).apply {
             isCancelButton = true
             if (textColor != null) {
@@ -161,13 +191,18 @@
     }
 
     fun addItem(text: String?, desc: String?, listener: DialogInterface.OnClickListener) {
-        mItemParams.add(ItemParams(-1, text, desc, listener))
-    }
-
-    /**
-     * Null or empty text hides the title and its divider; any other text shows both.
+        queueItem(ItemParams(-1, text, desc, listener))
+    }
+
+    /**
+     * Null or empty text hides the title and its divider; any other text shows both. The title view
+     * exists only from onCreate on, so an earlier call throws an IllegalStateException.
      */
     fun setTitleText(text: CharSequence?) {
+        check(::binding.isInitialized) {
+            "Cannot set title \"$text\": the views of this BottomListDialog do not exist before " +
+                "onCreate. Call setTitleText after show() or create()."
+        }
         if (text.isNullOrEmpty()) {
             binding.title.visibility = View.GONE
             binding.titleDivider.visibility = View.GONE
